The avatar view reads a letter color from its XML attributes and then throws the value away, so the letter tile always uses the layout's text color. Honour the attribute when it is set, and let code change the letter color at runtime too.

In initAttributes, the line at index 3 calls a.getColor with a fallback of ResourceUtils.getColor(2131099725) and ignores the result. Index 6 (nickname) and 4 (text size) take effect and index 0 (background) is stored, but the color never reaches binding.nameText. A screen that declares a letter color in XML gets no error and no effect. That color is the one that matters on the tile, because showNameAvatar only sets the letter text and background and never touches the text color.

The obvious fix would be to pass the getColor result straight to setTextColor. That would also apply the fallback color to every AvatarView that does not declare the attribute, overriding whatever the layout sets on nameText today. That is a visible change for the chat, comment and user-info avatars, which probably do not set it. So I check a.hasValue(3) first and apply the color only when the attribute is present. I keep the same getColor call and fallback inside that check, so the resolution of the value itself stays the same. For runtime control, I add a setter that calls setTextColor on the letter view, and a getter that returns getCurrentTextColor. I do not store the color in a new field. The TextView already holds the color, and a separate copy could drift from it.

Nothing else needs to change. The color is set on nameText once. showNameAvatar and the failure path in setAvatarFilePath only call setText on that view, so a chosen color survives later tile updates and image-load failures. bindAvatar's signature is untouched, so the generated bindings keep calling it as before. A test should inflate the view with the attribute set and check that getNameTextColor returns it. It should inflate one without the attribute and check that the color matches the layout's. It should also check that the setter's color is still in place after showNameAvatar runs with a nickname.

For example, a view that declares the letter color as white and the nickname "maria" shows "M" in the layout's color today. With the change it shows "M" in white. The same view without the color attribute shows "M" in the layout color both before and after.

@@ -73,7 +73,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarView);
         nickname = a.getString(6);
         avatarBackground = a.getResourceId(0, 2131231884);
-        a.getColor(3, ResourceUtils.getColor(2131099725));
+        // Index 3 is the letter color. It is applied only when set, so views without it keep the
+        // color the layout gives the letter.
+        if (a.hasValue(3)) {
+            binding.nameText.setTextColor(a.getColor(3, ResourceUtils.getColor(2131099725)));
+        }
         float nameSize = a.getDimension(4, 0);
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
         binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
@@ -171,6 +175,17 @@
         return avatarBackground;
     }
 
+    /**
+     * Sets the color of the letter shown on the tile, overriding the layout and attribute color.
+     */
+    public void setNameTextColor(int color) {
+        binding.nameText.setTextColor(color);
+    }
+
+    public int getNameTextColor() {
+        return binding.nameText.getCurrentTextColor();
+    }
+
     public void setAvatarFilePath(String filepath) {
         // Switches back from the letter tile to the image view before loading, so the new file can
         // show.
